Tapping "save screenshot" on the quick-registration dialog does nothing useful when the app lacks storage write permission. The user only gets a toast saying the permission is needed. There is no way to grant it from there, and the permission callback in the fragment is empty. Many users will lose their freshly generated account and password this way.

When the permission is missing, the tap should ask the user for it. If they grant it, the screenshot should be saved without another tap. If they refuse, they should see the same warning toast as today.

Today startScreenShotOperate runs three gates in a row. First it returns at once if isForbitScreenshot is set. Next it calls ToolsUtils.checkAppSelfPermission for WRITE_EXTERNAL_STORAGE and, if that fails, shows the "hnssn_quick_write_external_storage" string formatted with getAppName() in a long toast and returns. Last it rejects API level 22 or low free memory with a second toast. Only after all three does it build a timestamped file under the screenshot folder, capture the root view's drawing cache and start the shrink-and-fade animation.

The weak point is the permission gate. On any device where the permission is granted at runtime, a user who has never been asked falls straight into the toast branch. Nothing in this dialog ever asks for the permission, so the save button is dead until the user leaves, finds the app's settings and grants storage by hand. The fragment already overrides onRequestPermissionsResult, but the override only calls super, and the class declares a request code, REQUEST_LOCATION_PERMISSION = 0xA, whose name points at location rather than storage. The pieces for a request flow were started and never finished. For this dialog that matters a lot: it shows a generated account name and password once, and the screenshot is the user's easiest way to keep them.

What I want is a tap without permission that shows the system prompt and returns. The answer then decides the rest: a grant continues straight into the capture, and a refusal shows exactly the toast the user gets today. To do that cleanly, I split startScreenShotOperate. The public method keeps its name and signature, because onClick calls it with the save button and nothing else needs to change. It keeps the isForbitScreenshot check first, then checks the permission, and otherwise hands over to a new private performScreenShot(View). That method starts with the API 22 and memory check and carries on with the existing file-naming, directory and drawing-cache code unchanged. Splitting there gives the permission callback a single entry point that skips the permission gate but keeps every other check in its original order.

I pull the permission check into hasStoragePermission() and the warning toast into showStoragePermissionWarning(), so the refusal path in the callback produces the same string with the same format argument and duration as the old inline branch. The toast text does not change. It just moves into a helper that two places can call.

For the request itself I use the fragment's own requestPermissions with a new request code, REQUEST_WRITE_STORAGE_PERMISSION = 0xB. The other option the code suggests is to reuse REQUEST_LOCATION_PERMISSION. Its name would then lie about what it is for, and renaming it buys nothing, so I leave it where it is and add a correctly named code next to it. Asking through the fragment rather than through the activity matters. The fragment already overrides onRequestPermissionsResult, and a fragment-issued request is routed back to that override, so the host activity, which only needs to implement OnFinishActivityListener, needs no changes.

Repeated taps need care. While the system prompt is up the fragment may still receive clicks, and each one would otherwise issue another request. I add an isWaitingStoragePermission flag. It is set just before the request and cleared as soon as a result for that request code arrives. requestStoragePermission returns early while it is set. It also returns early when the fragment is not added, because requestPermissions on a detached fragment throws. onCreateView already resets isForbitScreenshot for every new view, so I reset the new flag in the same spot with the same reasoning: a value left over from an earlier view must not block the button forever.

The callback ignores other request codes, apart from the existing super call, so any other request the base class might make is unaffected. For our code it clears the waiting flag and bails out if isNullContext() says the fragment has lost its context. It then treats the result as granted only when grantResults is non-null, non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An interrupted request delivers an empty array, and counting that as a refusal is the safe reading. That check needs the import of android.content.pm.PackageManager, which sits between the existing Context and Configuration imports.

On a grant, the callback calls performScreenShot with mSaveScreenShotBtn. That is the same view onClick passes today, so getRootView() resolves to the same dialog root and the capture looks just as if the user had tapped again. I still check isForbitScreenshot and that mSaveScreenShotBtn is non-null first, so a capture that is somehow already animating is not doubled and a missing view does not crash. If the root view's drawing cache comes back null at that point, the existing branch logs "screenshot is failed! bitmap is null." and stops, the same as today.

One deliberate choice: the callback does not require isWaitingStoragePermission to be true before it continues. If the user rotates the device while the prompt is showing, the fragment is probably recreated. onCreateView then resets the flag, and the result arrives at the new instance. Keying on the request code alone means that new instance still finishes the capture after a grant, instead of silently dropping the user's intent.

The "never ask again" case also needs thought. There requestPermissions does not show a prompt. The platform answers at once with a denial, so the user sees the same warning toast as before, immediately. That case behaves exactly like today's code, which I think is right: the dialog cannot do more, and the string already tells the user what is needed. On older platforms where storage permission is granted at install, hasStoragePermission should already pass and the request path is never taken.

Two example runs make this concrete. A user on a current device who has never granted storage taps save. Today they get the "hnssn_quick_write_external_storage" toast and no file. With the change they get the system prompt. If they allow it, performScreenShot runs and, given the memory check passes and the folder can be created, a file named with the 14-digit yyyyMMddHHmmss timestamp plus ".png" appears in the screenshot folder, and its path shows in a toast after the animation. If they deny it, they see the same toast as today and no file. A user who has already granted storage sees no difference at all, since startScreenShotOperate goes straight to performScreenShot and the rest of the sequence runs unchanged.

The class header comment and the doc comment on startScreenShotOperate both describe the permission check as a plain gate that ends in a toast. Both would become false, so I rewrite them to describe the prompt, the automatic continuation after a grant and the toast after a refusal. The doc on performScreenShot takes over the part of the old comment about API level 22, low memory and returning before any file is touched. The comment on isForbitScreenshot stays true as written, since startScreenShotOperate still returns at once while it is set.

A test should cover four things. A tap without permission issues exactly one request with the new code, and a second tap before the answer issues none. A granted result with a live view starts the capture path. A denied or empty result shows the warning toast and writes no file. A result with an unrelated request code changes nothing. A check that onCreateView clears the waiting flag, so a recreated view can ask again, would round it out.

@@ -2,7 +2,9 @@
  * Shows the account name and password from a quick registration and lets the user save a
  * screenshot of the dialog or move on. The registration data arrives as a Parcelable under
  * "quickRegister" in the fragment arguments and fills two text views when the view is built. A
- * save tap first passes permission, platform and memory checks. It then captures the root view's
+ * save tap first needs storage write permission; when it is missing the system prompt is shown
+ * and the capture continues on its own once the user grants it, while a refusal shows the
+ * warning toast. The tap then passes platform and memory checks, captures the root view's
  * drawing cache and plays a shrink-and-fade animation over that bitmap. Only when the animation
  * ends is the bitmap written as a PNG on a background task. The close button hands control to the
  * host activity when it implements OnFinishActivityListener.
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -55,6 +58,16 @@
     private Button mSaveScreenShotBtn;
     private Button mCloseWindowbBtn;
     private static final int REQUEST_LOCATION_PERMISSION = 0xA;
+    /**
+     * Request code for the storage write permission asked for by a save tap; the result is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE_PERMISSION = 0xB;
+    /**
+     * True from the moment the storage permission prompt is requested until its result arrives,
+     * so repeated taps while the system prompt is up do not queue further requests.
+     */
+    private boolean isWaitingStoragePermission = false;
     /**
      * True while the screenshot animation runs; startScreenShotOperate returns at once while it is
      * set, so taps cannot start a second capture until the first has been handed to the save task.
@@ -210,19 +223,56 @@
     }
 
     /**
-     * Checks run in this order: an animation in progress, then storage write permission, then API
-     * level 22 or low free memory. Each failure after the first shows a toast, and every failure
-     * returns before any file is touched.
+     * Checks run in this order: an animation in progress, then storage write permission. When the
+     * permission is missing it is requested from the user and this call returns; the capture
+     * resumes from onRequestPermissionsResult if it is granted, and the warning toast appears if
+     * it is refused. With the permission in place the capture goes on in performScreenShot.
      */
     public void startScreenShotOperate(View view) {
         if (isForbitScreenshot) {
             return;
         }
-        if (!ToolsUtils.checkAppSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String warning = getString(getStringIdentifier("hnssn_quick_write_external_storage"), getAppName());
-            Toast.makeText(getContext(), warning, Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        performScreenShot(view);
+    }
+
+    /**
+     * Reports whether the app may write to external storage right now.
+     */
+    private boolean hasStoragePermission() {
+        return ToolsUtils.checkAppSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the system prompt for storage write permission unless one is already pending or the
+     * fragment is no longer attached. A user who has chosen never to be asked again gets an
+     * immediate refusal, which ends in the same warning toast.
+     */
+    private void requestStoragePermission() {
+        if (isWaitingStoragePermission || !isAdded()) {
+            return;
+        }
+        isWaitingStoragePermission = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Tells the user that saving needs storage write permission, naming the app.
+     */
+    private void showStoragePermissionWarning() {
+        String warning = getString(getStringIdentifier("hnssn_quick_write_external_storage"), getAppName());
+        Toast.makeText(getContext(), warning, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the capture once permission is known to be granted: API level 22 or low free memory
+     * shows a toast and returns before any file is touched; otherwise the root view of the given
+     * view is captured and animated, and the file is written afterwards.
+     */
+    private void performScreenShot(View view) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || !checkAvailMemorySize()) {
             String warning = getString(getStringIdentifier("hnssn_quick_write_external_storage_unsupport"));
             Toast.makeText(getContext(), warning, Toast.LENGTH_LONG).show();
@@ -276,8 +326,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         int layoutId = getLayoutIdentifier("inner_activity_quick_register");
         View contentView = doInflateContentView(inflater, container, layoutId);
-        // Reset for every new view so a flag left set by an earlier view does not block captures.
+        // Reset for every new view so flags left set by an earlier view do not block captures or
+        // further permission requests.
         isForbitScreenshot = false;
+        isWaitingStoragePermission = false;
         // 用户注册信息
         mUserAccountContent = (TextView) contentView.findViewById(getViewIdentifier("activity_quick_register_account_content"));
         mUserPasswordContent = (TextView) contentView.findViewById(getViewIdentifier("activity_quick_register_password_content"));
@@ -312,6 +364,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_WRITE_STORAGE_PERMISSION) {
+            return;
+        }
+        isWaitingStoragePermission = false;
+        if (isNullContext()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showStoragePermissionWarning();
+            return;
+        }
+        // The save button is the view whose root is captured on a tap, so the capture resumes as
+        // if it had just been tapped; a running animation still blocks a second capture.
+        if (!isForbitScreenshot && mSaveScreenShotBtn != null) {
+            performScreenShot(mSaveScreenShotBtn);
+        }
     }
 }
